A question with no Hindi text breaks the Hindi view. If the text is null, building that page crashes the pager. If it is empty, the page shows a blank title. The page should show the other language's text instead, and never crash when a translation is missing.

Today instantiateItem reads the title straight from the flag. It uses getQuestion when LANGUAGE_SELECT is true and getQuestion_hi when it is false. Either value goes directly into Html.fromHtml. Translations are often incomplete in question banks, so a question can have no Hindi text at all. Html.fromHtml wraps its source in a StringReader, and that fails with a NullPointerException on null. So the pager crashes as soon as it builds that page in Hindi mode. An empty or whitespace-only string does not crash, but the user sees a question number, marks and options under an empty title.

I will move the choice of text into one small private method that takes the Question and returns a non-null string. It prefers the language the flag selects. If that text is null or blank, it returns the other language's text. If both are null, it returns an empty string, so Html.fromHtml always gets a real string. I could instead guard each branch of the existing if/else separately. That would repeat the same fallback logic twice, mirrored. One helper also lets the two branches collapse into a single findViewById and setText, because they differed only in the getter.

Edge cases: the fallback applies in both directions, so an English-mode page with a missing English text shows the Hindi text. A blank primary falls back even when the fallback is also blank, and then the page shows that blank string, which is harmless. The option list is untouched. Adapetr_option still gets LANGUAGE_SELECT unchanged, so how options handle missing translations is a separate question. A test should build a Question with getQuestion_hi null and check that a Hindi-mode page instantiates and shows the English text.

Example: a question with English "What is 2+2?" and null Hindi text, with the flag false. Today the page throws inside Html.fromHtml. After the fix the title reads "What is 2+2?". With Hindi text "" and the flag false, today the title is blank, and after the fix it shows the English text. With both texts present, the output is the same as today.

@@ -78,15 +78,10 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
           Question data=questionLits.get(position);
         ViewGroup viewGroup= (ViewGroup) inflater.inflate(R.layout.view_exam, container, false);
-        if (LANGUAGE_SELECT){
-            TextView tv=viewGroup.findViewById(R.id.txt_title);
-            // Question text is HTML. It is rendered with CommonHelper's tag handler passed to
-            // Html.fromHtml.
-            tv.setText(Html.fromHtml(data.getQuestion(), null, new CommonHelper.UlTagHandler()));
-        }else {
-            TextView tv=viewGroup.findViewById(R.id.txt_title);
-            tv.setText(Html.fromHtml(data.getQuestion_hi(), null, new CommonHelper.UlTagHandler()));
-        }
+        TextView tv=viewGroup.findViewById(R.id.txt_title);
+        // Question text is HTML. It is rendered with CommonHelper's tag handler passed to
+        // Html.fromHtml. A missing translation falls back to the other language.
+        tv.setText(Html.fromHtml(questionText(data), null, new CommonHelper.UlTagHandler()));
         ImageView iv_bookmark=viewGroup.findViewById(R.id.iv_unmark);
         TextView txt_qcount=viewGroup.findViewById(R.id.txt_qcount);
         // Position is zero-based, so page 0 shows "Q.1".
@@ -126,4 +121,20 @@
         // Makes the pager treat every page as changed, so notifyDataSetChanged rebuilds them all.
         return POSITION_NONE;
     }
+
+    /**
+     * Picks the question text for LANGUAGE_SELECT. If that language has no text, the other
+     * language is used, and if neither has any, an empty string, so Html.fromHtml never gets null.
+     */
+    private String questionText(Question data){
+        String primary=LANGUAGE_SELECT?data.getQuestion():data.getQuestion_hi();
+        String fallback=LANGUAGE_SELECT?data.getQuestion_hi():data.getQuestion();
+        if (primary!=null && primary.trim().length()>0){
+            return primary;
+        }
+        if (fallback!=null){
+            return fallback;
+        }
+        return "";
+    }
 }
